When a response carries its `err` value as a JSON object or array, `NotificationResponse.err` comes out null, exactly as if the server had reported no error. The failure detail is lost and calling code cannot tell that anything went wrong.

A non-empty object or array under `err` should reach callers as its compact JSON text, nested content included. An empty object or array carries no detail, so it should still give null. String, number, boolean and null values of `err` must read as they do today, and the keys that follow `err` must still be parsed.

The `err` branch of `parseField` assigns `jp!!.getValueAsString(null)`. That Jackson call returns the text of a scalar token and falls back to its argument for anything else. When `err` holds an object, the parser stands on `START_OBJECT`, so the result is the null fallback. The comment above the `when` even records this: `err` becomes null when its value is JSON null or not a scalar. These two cases mean opposite things, though, because one says there is no error and the other describes an error in detail.

The loss is silent because `parse` calls `jp.skipChildren()` after each `parseField`. The unread object is skipped, the loop moves on to the next key, and no exception is thrown. Take `{"err":{"code":404,"text":"gone"}}`. Under the present lines `err` is null, and since there is no `notification` key either, the caller gets a response in which nothing at all is set. A caller that tests `err` for null probably treats that as a success without data.

The `err` property takes a `String?`, and other code probably depends on that type, so I want to keep it and put something useful into it. Picking one member out of the object, such as a message field, would mean guessing at names that nothing here confirms, and any other shape would still be lost. Keeping the whole value as JSON text makes no such assumption. For the example above, `err` becomes `{"code":404,"text":"gone"}`, and `{"err":["a","b"]}` gives `["a","b"]`, where today it gives null.

Jackson already provides what this needs. A generator's `copyCurrentStructure` copies the value the parser stands on, with everything nested in it, so I do not have to walk the tokens by hand. Writing into a `StringWriter` through a generator from a plain `JsonFactory` yields compact output without added whitespace. The factory can sit in the companion beside `notificationMapper`, since it holds no state belonging to a single response. The generator has to be closed before I read the writer, because it buffers its output.

The parser's position afterwards matters as much as the text. `copyCurrentStructure` leaves the parser on the closing token of the value it copied. `skipChildren` only acts on an opening token, so the call in the loop does nothing there, and the following `nextToken` reaches the next key or the end of the response object. This is the same situation the loop's comment describes for a nested mapper, so the comment should mention the copied `err` as well.

Empty containers need a decision. Some servers write an empty array or object where they have nothing to say, and today `{"err":[]}` gives null. If that turned into the text `[]`, a response without an error would suddenly look like a failed one. I therefore compare the copied text with `{}` and `[]` and return null for both. The comparison is reliable because the generator writes an empty container in exactly that form, even if the input has spaces between the brackets. An object such as `{"code":null}` is not empty and is kept as text.

Scalars should not change at all, so the new path is taken only for `START_OBJECT` and `START_ARRAY`, and every other token still goes through `getValueAsString(null)`. `{"err":"gone"}` gives `gone` before and after, and a JSON null stays null. The comment in `parseField` becomes false for non-empty containers and has to be reworded. `serialize` probably writes `err` as an ordinary string, in which case a kept object goes out as a string containing JSON and reads back as the same text; that still has to be checked.

Tests should pin down an object and an array under `err`, including one with nesting, and both empty forms giving null. The most valuable case places `notification` after a structured `err` and checks that both are filled, because that proves the parser ends on the right token. A string, a number and a JSON null under `err` should be covered too, to show that the scalar path is unchanged.

@@ -10,9 +10,12 @@
 
 import com.bluelinelabs.logansquare.JsonMapper
 import com.bluelinelabs.logansquare.LoganSquare
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+
+import java.io.StringWriter
 
 // LoganSquare finds mappers by the "$$JsonObjectMapper" class name suffix
 class `NotificationResponse$$JsonObjectMapper`: JsonMapper<NotificationResponse>() {
@@ -21,6 +24,11 @@
          * Looked up once and shared by every call of this mapper.
          */
         private val notificationMapper = LoganSquare.mapperFor(Notification::class.java)
+
+        /**
+         * Creates the generators that turn a structured err value into text.
+         */
+        private val errFactory = JsonFactory()
     }
 
     override fun parse(jp: JsonParser?): NotificationResponse? {
@@ -40,7 +48,8 @@
             jp.nextToken()
             parseField(instance, fieldName, jp)
             // Skips any object or array value that parseField left unread, such as one under an
-            // unknown key; after a nested mapper has consumed its object, this does nothing.
+            // unknown key; after a nested mapper has consumed its object, or readErr has copied a
+            // structured err, the parser is on the closing token and this does nothing.
             jp.skipChildren()
         }
         return instance
@@ -48,13 +57,37 @@
 
     override fun parseField(instance: NotificationResponse?, fieldName: String?, jp: JsonParser?) {
         // Keys other than these two are ignored; err becomes null when its value is JSON null or
-        // not a scalar.
+        // an empty object or array.
         when(fieldName) {
             "notification" -> {
                 instance!!.notification = notificationMapper.parse(jp)
             }
-            "err" -> instance!!.err = jp!!.getValueAsString(null)
+            "err" -> instance!!.err = readErr(jp!!)
         }
+    }
+
+    /**
+     * Reads the err value the parser stands on. A scalar gives its text and JSON null gives null.
+     * A non-empty object or array gives its compact JSON text, so that the details of the error
+     * are not lost.
+     */
+    private fun readErr(jp: JsonParser): String? {
+        val token = jp.currentToken
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jp.getValueAsString(null)
+        }
+        val writer = StringWriter()
+        val generator = errFactory.createGenerator(writer)
+        // Leaves the parser on the closing token of the copied value.
+        generator.copyCurrentStructure(jp)
+        // The generator buffers its output, so the writer is complete only after closing.
+        generator.close()
+        val json = writer.toString()
+        // An empty container describes no error and must not look like one.
+        if (json == "{}" || json == "[]") {
+            return null
+        }
+        return json
     }
 
     override fun serialize(instance: NotificationResponse?, jsonGenerator: JsonGenerator?, writeStartAndEnd: Boolean) {
